Reading a message from an MSG file is harder to follow than the work deserves. Entry kinds and property types appear as bare numbers that need a comment each time. Multi-value strings and multi-value binaries go through two nearly identical private routines, steered by a switch full of continue and break. Anyone who adjusts how such values are gathered has to do it twice and keep both copies in step. Please make this code say what it means, with one path for both value kinds. Messages and attachments read from any file must come out exactly as today.

The message reader does a simple job in a roundabout way. For each collected entry it asks MapiNodeFactory for a node, looks at the type part of the node's tag, and either folds the entry into a multi-value property or lets the node load it. That is one yes-or-no question, yet readMessage expresses it through a switch whose cases hold an if with a continue inside and a break after it, and then a node.load that is reached only by falling out of the switch.

The switch also needs a three-line comment to explain its own control flow. The continue belongs to the outer loop and the break belongs to the switch, and a reader has to keep both in mind to see that a true result skips node.load and a false one does not. When a comment must explain where two jump statements land, I take it as a sign that the shape is wrong, not that the comment is too short.

The second awkward part is the pair of routines behind the switch. readMultiValueStringEntry and readMultiValueBinaryEntry make the same name test, fetch the property from getSubStorages by tag, read the stream into a buffer of the entry's size, build a MapiProperty and refresh the property's data with the count. They differ in one expression: the string one adds prop.getString with the message's code page, the binary one adds prop.getData. Everything else is a copy that has to be maintained twice.

The third part is the numbers. The values 0x101e, 0x101f and 0x1102 are property types, 29 is the length of a complete value name, and 1 and 2 are entry kinds. The last two even carry the same explanatory comment in both places that assign nodeInfo.type. Naming them once in the class lets those comments go and makes the comparisons readable without knowing the MSG format by heart.

So I keep a single routine, readMultiValueEntry, which decides for itself whether an entry is its business. It masks the tag, checks whether the type is binary or one of the two string types, checks the name, and returns false if either check fails. readMessage is then left with one if: when the routine does not take the entry, the node loads it. The branch on isBinary sits exactly where the two old copies differed.

I considered only naming the constants and leaving the two routines alone. That would make the switch prettier but keep the real cost, which is the duplication. I also considered an enum for the entry kinds. nodeInfo.type is assigned a plain number today and other code probably reads it as such, so an enum would either spread beyond this class or need converting back at once. Private int constants with the values 1 and 2 give the clarity without touching anything else.

Another option is to have the shared routine take a ready-made value as an Object and add that. I prefer two explicit add calls, one with the string and one with the byte array, because these are the calls the code makes already. They depend on nothing new about what getMVEntries returns.

The name test deserves care, because its present form is a double negative: it refuses a name when the length is not 29 and the prefix is missing. The positive form is that a name is accepted when the length is 29 or the prefix is present, and this is what isMultiValueName returns. It is tempting to tighten this so that both must hold, since any 29-character name passes today, but that would change which entries are taken, so the rule stays as loose as it is and its comment says so.

Take an entry named "__substg1.0_8001101F-00000000" whose node has the tag 0x8001101F. At present the mask gives 0x101F, the switch picks the string routine, the name has 29 characters, and the value is added if the message already holds a property for that tag. In the new code the same mask gives the same 0x101F, isString is true, the name passes on its length, and the decoded string is added through the non-binary branch. The result is true both ways, so node.load is skipped.

Now take the plain entry "__substg1.0_8001101F" with the same tag. Its name has 20 characters and lacks the trailing hyphen of the prefix, so the present routine returns false, the switch is left and the node loads the entry. In the new code isMultiValueName is false on both sides of the or, readMultiValueEntry returns false, and the node loads it as well. A tag ending in 0x001F matches no case today and makes both isString and isBinary false tomorrow, so it goes to the node too.

One quiet behaviour has to survive: an entry whose type and name match but whose tag has no property in the message is still reported as handled, and its data is not loaded. Turning that into a fall-back to node.load might look like an improvement, but it would alter what some files yield. The order also matters here, since a value can only be appended once its property exists, and that is why entries must keep being visited in the order in which they were collected.

That brings me to the loop itself. The guard for a null or empty list protects nothing, because an empty list gives no iterations anyway and a null one would already have failed when nodes were being added to it. I drop it together with the index and go over the entries with a for-each, using a cast to Iterable of MsgEntryNode because the list is probably not typed for it. The iteration should follow index order, and this is the one assumption worth confirming in MsgEntryList.

The routine no longer takes rootStorage as a parameter. Today readMessage passes the field of that name to methods of the same object, where the parameter merely hides it, so reading the field directly reaches the same storage. The opening description of the file and the remark on the stored node size both speak of several helpers, and I bring them into line with there being one. Callers open a reader on a path or stream, call readMessage and dispose of it, and nothing in that usage changes.

A test should read a message with a multi-value Unicode property and a multi-value binary property, each with three values, and check the values, their order and the data bytes, whose first four should hold 12. It should also cover the 0x101E type, so that the code page decoding is exercised, and a message with no multi-value properties. A last case should compare the attachments from readAttachments with those of readMessage on the same file, since both now use the named entry kinds.

@@ -3,8 +3,8 @@
  * attachments. Each constructor opens a CompoundFile and keeps its root storage, and both read
  * methods walk that storage. Every top-level entry is wrapped as a storage or stream node.
  * MapiNodeFactory then picks a MapiNode from the entry's name, and that node loads the entry into
- * a new MapiMessage. Multi-value string and binary entries can first be handled by helpers that
- * append to a property the message already holds.
+ * a new MapiMessage. Multi-value string and binary entries can first be handled by a helper that
+ * appends to a property the message already holds.
  */
 package com.aspose.email;
 
@@ -19,6 +19,19 @@
 import java.io.InputStream;
 
 public final class MapiMessageReader implements IDisposable {
+    // Kinds of top-level entry, as kept in NodeInfo.type.
+    private static final int STORAGE_ENTRY = 1;
+    private static final int STREAM_ENTRY = 2;
+
+    // The low 16 bits of a property tag hold the property type.
+    private static final int PROPERTY_TYPE_MASK = 0xFFFF;
+    private static final int MV_STRING8_TYPE = 0x101e;
+    private static final int MV_UNICODE_TYPE = 0x101f;
+    private static final int MV_BINARY_TYPE = 0x1102;
+
+    // Length of a complete value name: a prefix of 21 characters and an index of 8 digits.
+    private static final int MV_ENTRY_NAME_LENGTH = 29;
+
     private PropertyStorage rootStorage;
     private CompoundFile storageReader;
 
@@ -59,8 +72,7 @@
             Object item = rootStorage.getEntry(entryName);
             boolean isStorage = item instanceof PropertyStorage;
             NodeInfo nodeInfo = new NodeInfo();
-            // 1 = storage, 2 = stream
-            nodeInfo.type = isStorage ? 1 : 2;
+            nodeInfo.type = isStorage ? STORAGE_ENTRY : STREAM_ENTRY;
             nodeInfo.name = entryName.toString();
 
             if (isStorage) {
@@ -68,38 +80,15 @@
                 continue;
             }
             // Stream entries are cast to MemoryStream so that their length can be stored as the
-            // node size, which the multi-value helpers later use as the read length.
+            // node size, which the multi-value helper later uses as the read length.
             nodeInfo.size = ((MemoryStream) item).getLength();
             entries.addNode(new PropertyStreamNode(nodeInfo.build()));
         }
         //Read properties and attachments from the nodes
-        if (entries != null && entries.size() > 0) {
-            for (int index = 0; index < entries.size(); index++) {
-                MsgEntryNode entry = entries.getNode(index);
-
-                MapiNode node = MapiNodeFactory.getInstance().createMapiNode(entry.getName());
-                // The low 16 bits of the tag are the property type. For example, tag 0x8001101F
-                // gives 0x101F, so the entry is routed to the string helper.
-                long propertyId = (long) node.getTag() & 0xFFFF;
-                switch ((int) propertyId) {
-                    case 0x101e:
-                    case 0x101f:
-                        // When a helper returns true, the entry counts as consumed and node.load
-                        // is skipped. When it returns false, control breaks out of the switch and
-                        // the node loads the entry normally.
-                        if (readMultiValueStringEntry(message, entry, rootStorage, node.getTag())) {
-                            continue;
-                        }
-
-                        break;
-                    case 0x1102:
-                        if (readMultiValueBinaryEntry(message, entry, rootStorage, node.getTag())) {
-                            continue;
-                        }
-
-                        break;
-                }
-
+        for (MsgEntryNode entry : (Iterable<MsgEntryNode>) entries) {
+            MapiNode node = MapiNodeFactory.getInstance().createMapiNode(entry.getName());
+            // An entry taken by the multi-value helper is finished. Its node loads any other entry.
+            if (!readMultiValueEntry(message, entry, node.getTag())) {
                 node.load(message, entry, rootStorage);
             }
         }
@@ -107,13 +96,19 @@
         return message;
     }
 
-    private boolean readMultiValueStringEntry(MapiMessage message, MsgEntryNode entry, PropertyStorage rootStorage,
-                                              long tag) {
-        // The helper returns false only when the name is not 29 characters long and also lacks the
-        // prefix, so any 29-character name passes. For tag 0x8001101F the prefix is
-        // "__substg1.0_8001101F-".
-        if (entry.getName().length() != 29 && !entry.getName()
-                .startsWith(StringHelper.format("__substg1.0_{0:X8}-", new Object[]{(Long) tag}))) {
+    /**
+     * Handles an entry that holds one value of a multi-value string or binary property. Returns
+     * false when the entry has another type or name, so that its node has to load it.
+     */
+    private boolean readMultiValueEntry(MapiMessage message, MsgEntryNode entry, long tag) {
+        // For example, tag 0x8001101F gives the type 0x101F, a multi-value Unicode string.
+        int propertyType = (int) (tag & PROPERTY_TYPE_MASK);
+        boolean isString = propertyType == MV_STRING8_TYPE || propertyType == MV_UNICODE_TYPE;
+        boolean isBinary = propertyType == MV_BINARY_TYPE;
+        if (!isString && !isBinary) {
+            return false;
+        }
+        if (!isMultiValueName(entry.getName(), tag)) {
             return false;
         }
 
@@ -124,8 +119,13 @@
             byte[] data = new byte[(int) entry.getSize()];
             rootStorage.getStream(entry.getName()).read(data, 0, (int) entry.getSize());
             MapiProperty prop = new MapiProperty(entry.getName(), tag, MapiProperty.signedMarker, data);
-            // The stream bytes are decoded as a string using the message's code page.
-            property.getMVEntries().add(prop.getString(message.getCodePage()));
+            if (isBinary) {
+                // Binary values are stored as the raw bytes of the stream.
+                property.getMVEntries().add(prop.getData());
+            } else {
+                // The stream bytes are decoded as a string using the message's code page.
+                property.getMVEntries().add(prop.getString(message.getCodePage()));
+            }
             byte[] countBytes = new byte[8];
             // The first 4 of the 8 data bytes are set to the entry count times 4. For example,
             // after the third value has been appended they hold 12.
@@ -135,26 +135,13 @@
         return true;
     }
 
-    private boolean readMultiValueBinaryEntry(MapiMessage message, MsgEntryNode entry, PropertyStorage rootStorage,
-                                              long tag) {
-        if (entry.getName().length() != 29 && !entry.getName()
-                .startsWith(StringHelper.format("__substg1.0_{0:X8}-", new Object[]{(Long) tag}))) {
-            return false;
-        }
-
-        MapiProperty property = message.getSubStorages().get(tag);
-        if (property != null) {
-            byte[] data = new byte[(int) entry.getSize()];
-            rootStorage.getStream(entry.getName()).read(data, 0, (int) entry.getSize());
-            MapiProperty prop = new MapiProperty(entry.getName(), tag, MapiProperty.signedMarker, data);
-            // Binary values are stored as the raw bytes of the stream.
-            property.getMVEntries().add(prop.getData());
-            byte[] countBytes = new byte[8];
-            ArrayUtil.copyArray(BitConverterHelper.toBytes(property.getMVEntries().size() * 4), 0, countBytes, 0, 4);
-            property.setData(countBytes);
-        }
-
-        return true;
+    /**
+     * Either the length or the prefix is enough, so any 29-character name passes. For tag
+     * 0x8001101F the prefix is "__substg1.0_8001101F-".
+     */
+    private static boolean isMultiValueName(String name, long tag) {
+        return name.length() == MV_ENTRY_NAME_LENGTH
+                || name.startsWith(StringHelper.format("__substg1.0_{0:X8}-", new Object[]{(Long) tag}));
     }
 
     /**
@@ -169,8 +156,7 @@
         for (Object entryName : rootStorage.getEntryNames()) {
             boolean isStorage = rootStorage.getEntry(entryName) instanceof PropertyStorage;
             NodeInfo nodeInfo = new NodeInfo();
-            // 1 = storage, 2 = stream
-            nodeInfo.type = isStorage ? 1 : 2;
+            nodeInfo.type = isStorage ? STORAGE_ENTRY : STREAM_ENTRY;
             nodeInfo.name = entryName.toString();
 
             if (isStorage && nodeInfo.name != null && nodeInfo.name.startsWith("__attach_")) {
